When something goes wrong in a livestream chat, the session has no way to carry on from there. If the message history fails to load, the only public way to ask again is to load everything, which creates a second session and a second live subscription. If a message fails to send, its text is gone unless the caller kept it. Let callers repeat just the step that failed: session creation, history loading (with live messages, if they stopped too) or the last failed message. Asking again while nothing has failed must do nothing, and the error must disappear while the new attempt runs.

The session has three requests that can fail and that the user cares about: creating the session, loading the history and sending a message. Each failure ends up as an error in the published state, and there the session stops. Nothing in its public surface says "try that step again", so the screen can show an error but has nothing precise to call when the user wants to continue.

The closest thing today is calling loadSession a second time. After a creation failure that is nearly right, because no session exists yet. However, loadSession does not touch the state before its request, so the old CreationError stays published until the new attempt succeeds or fails. The user presses a button and sees the same error, with no sign that anything is happening.

After a history failure, loadSession is the wrong tool. At that point creation has succeeded, and onActivated has already started the heartbeat and subscribed to live messages. Another loadSession sends another createSession request, and its doOnSuccess runs onActivated again. That adds a second live subscription to disposables next to the first one. Only the history request was needed, so the repeat has to know which step failed.

That knowledge is already in chatSessionState, since CreationError and LoadingError are separate types. A retry function can branch on the current state, and I do not need an extra flag that could drift away from what the screen shows. I prefer this to two public functions, one per step, because the caller would then have to make the same distinction itself and could pick the wrong one.

For CreationError, retry first puts chatSessionState back to its initial value and then calls loadSession. I take that value from a fresh ChatScreenState, because that is what the session starts from, and I copy only this one field so the rest of the state is kept. For LoadingError, retry sets Active and requests the history again. Active is right there because onActivated also marks the session active before the first history request.

Setting the state before the request also settles the double tap. Suppose chatSessionState is LoadingError and the user taps twice. The first call sets Active and sends one history request; the second call finds Active, reaches the else branch and only logs. The same holds after CreationError, where the second call finds the initial state. If the repeated request fails, the error state returns and retry is available again.

The live messages need some care. The error handler in subscribeToChat only logs, and an Rx stream is finished after onError, so nothing arrives from it any more. A lost connection that breaks the history request can probably end this stream as well. If retry reloaded only the history, the user would get a chat that looks healthy and never moves.

Subscribing again on every history retry would be wrong too, because the stream is often still alive and a second subscription would run beside it. I therefore keep the live subscription in its own field, liveMessages, and ask isDisposed. The observer behind subscribeBy reports itself as disposed once the stream has terminated, so true means that a new subscription is needed. The field starts as Disposables.disposed(), in the same style as heartbeat, and the subscription still goes into disposables, so close drops it as before.

I leave one gap on purpose. If the live stream ends while the history is fine, the state stays Active and retry does nothing. Covering that case needs a state which tells the user that live messages have stopped, or an automatic reconnect with some delay policy. Both are larger decisions than repeating a step whose failure is already on screen.

Sending has a different problem, which is the text. Take sendMessage("hello") with a failing request. Today the submit state goes to Submitting, then onError calls onMessageSendError with the throwable alone, and "hello" is not stored anywhere in the session. With the new code onError first stores "hello" in unsentContent and then sets the error. A call to retryMessage passes "hello" to sendMessage, and on success the state goes through Submitting to Submitted("hello").

I store the content in onError and not at the start of sendMessage because two sends can overlap. If "a" and "b" are both under way and "a" fails, a field written at the start would already hold "b", and the repeat would send the wrong text. Written on failure, it holds "a". I also store it before the Error state is published, so a collector that reacts to Error at once finds the right content.

The retryMessage function returns unless the submit state is Error, so it cannot repeat a message that is still being sent or that was reported as submitted. What it cannot rule out is a request that the server accepted but whose response was lost; repeating that one may show the message twice. The same happens today when a user types the text again, and preventing it would need an id in the API. If an Error is set without any failed send, unsentContent is null and nothing is sent.

Existing callers are unaffected. The view model creates the session, sends comments and closes it with the same calls, and the callbacks that ChatSessionMapper uses keep their signatures. The view model still has to connect a button to the two new functions, and that is separate work. History continues to replace the in-memory list, so a live message shown between the failure and the retry remains only if the reloaded history contains it, which is probably the case because that request is made later.

Tests should use a fake LiveStreamChatApi that counts calls. After a failed creation, retry must clear the error and call createSession once more. After a failed history request, it must call getMessages again without another createSession, and call observeMessages again only if the live stream has ended. A second immediate retry must add no call. For messages, the cases are a failed "hello" being sent again, two overlapping sends where the first fails, and retryMessage doing nothing in Idle, Submitting and Submitted.

@@ -2,9 +2,11 @@
  * Runs one livestream's chat session and publishes its UI state as a single StateFlow. loadSession
  * creates the session. On success, onActivated marks it active, starts a three-second heartbeat
  * and subscribes to both the message history and live messages; on failure, a creation error is
- * set. History replaces the in-memory message list, and each live message is prepended if its id
- * is new; either path republishes a copy of the list. sendMessage moves the submit state through
- * Submitting to Submitted or Error, and close disposes the subscriptions and the heartbeat.
+ * set. A failed history request sets a loading error. retry repeats only the failed step, creation
+ * or history, and retryMessage sends a failed message again. History replaces the in-memory message
+ * list, and each live message is prepended if its id is new; either path republishes a copy of the
+ * list. sendMessage moves the submit state through Submitting to Submitted or Error, and close
+ * disposes the subscriptions and the heartbeat.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -53,12 +55,22 @@
    * check.
    */
   private var heartbeat: Disposable = Disposables.disposed()
+  /**
+   * The latest live-message subscription, which disposables holds as well. It reports itself as
+   * disposed once the stream has ended, and that tells retry to subscribe again.
+   */
+  private var liveMessages: Disposable = Disposables.disposed()
   private val mutableState = MutableStateFlow(ChatScreenState())
   /**
    * Newest-first backing list, changed in place; the state only receives snapshot copies through
    * refreshMessages.
    */
   private val messages = mutableListOf<Message>()
+  /**
+   * Content of the message whose sending failed last, kept for retryMessage; null until a send
+   * fails.
+   */
+  private var unsentContent: String? = null
 
   val state: StateFlow<ChatScreenState> = mutableState.asStateFlow()
 
@@ -77,6 +89,35 @@
     )
   }
 
+  /**
+   * Repeats the step that failed and nothing else. After a CreationError the session is created
+   * again. After a LoadingError the session exists and its heartbeat is running, so only the
+   * history is requested again, together with the live messages if their stream has ended.
+   *
+   * The error state is replaced before the request starts, so a second call finds no error and
+   * does nothing.
+   */
+  fun retry() {
+    when (mutableState.value.chatSessionState) {
+      is ChatSessionState.CreationError -> {
+        // Back to the state a new session starts with; the other fields are kept.
+        mutableState.value = mutableState.value.copy(
+          chatSessionState = ChatScreenState().chatSessionState
+        )
+        loadSession()
+      }
+      is ChatSessionState.LoadingError -> {
+        // onActivated also sets Active before it requests the history for the first time.
+        mutableState.value = mutableState.value.copy(
+          chatSessionState = ChatSessionState.Active
+        )
+        subscribeToSessionState()
+        if (liveMessages.isDisposed) subscribeToChat()
+      }
+      else -> Timber.d("no failed step to retry")
+    }
+  }
+
   fun sendMessage(content: String) {
     // Set before the request so the UI shows Submitting at once; each state write copies the
     // current value, so fields such as messageList are kept.
@@ -84,10 +125,23 @@
     disposables.add(
       livestreamChatApi.sendMessage(livestreamId, content)
         .subscribeBy(
-          onError = { onMessageSendError(this, it) },
+          onError = {
+            // Stored before Error is published, so a retry that reacts to Error finds it.
+            unsentContent = content
+            onMessageSendError(this, it)
+          },
           onComplete = { onMessageSubmitted(content) }
         )
     )
+  }
+
+  /**
+   * Sends the last failed message again. Does nothing unless the submit state is Error, so a
+   * message that is still being sent or was reported as submitted is not repeated.
+   */
+  fun retryMessage() {
+    if (mutableState.value.messageSubmitState !is MessageSubmitState.Error) return
+    unsentContent?.let { sendMessage(it) }
   }
 
   /**
@@ -142,15 +196,18 @@
     )
   }
 
+  /**
+   * An error ends the stream and is only logged; liveMessages is disposed from then on, and a
+   * later retry of the history subscribes again.
+   */
   private fun subscribeToChat() {
-    disposables.add(
-      livestreamChatApi.observeMessages(livestreamId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onNext = { onPubnubMessage(this, it) },
-          onError = { Timber.e(it, "failed to process control channel event") }
-        )
-    )
+    liveMessages = livestreamChatApi.observeMessages(livestreamId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onNext = { onPubnubMessage(this, it) },
+        onError = { Timber.e(it, "failed to process control channel event") }
+      )
+    disposables.add(liveMessages)
   }
 
   private fun subscribeToSessionState() {
